Selecting any tab on the search screen fails with a bare NullPointerException when the suggestions fragment is not set yet. The exception carries no hint of which tab was involved, and it cuts the switch short: the search hint has already changed, but the tab click is not logged and the tab's own results are never refreshed. Selecting a tab in that state should no longer throw. The missing fragment should be reported to Crashlytics as a non-fatal error that names the tab, and the rest of the switch should carry on. Nothing should change when the fragment is present.

Each search branch in onTabSelected opens the same way. It sets the query hint, reads suggestionsFragment from the activity into a local, calls getClass() on it and discards the result, writes a key into selectedTab, and then logs the click through trackSearchTabClick. The getClass() call does nothing except throw a NullPointerException when the local is null, and the comment beside it in the "all" branch says exactly that. So every one of the eight branches depends on a fragment that the code itself admits may be absent.

The awkward part is that the same handler treats that absence as harmless a moment later. Right after logging, the "all" branch reads suggestionsFragment again, and the comment there says the history list is rebuilt only when the fragment is attached. The tolerant treatment never gets a chance with a null fragment, because the earlier dereference has already thrown. One half of the branch assumes the fragment exists, and the other half is written as if it is optional.

The point at which it throws makes things worse. By then setQueryHint has run, so the search box already shows the hint of the new tab. The analytics call comes after the throw and so does the refresh of the tab's results. Since this runs inside a tab listener callback, the exception probably reaches the main thread unhandled and ends the app. If something higher up does catch it, the user is left with a hint that belongs to one tab and content that was never brought up to date.

The error itself says little. A NullPointerException from getClass() points at a line number and nothing else. Eight branches share the same three statements, so whoever reads the report has to map the line back to a tab for the exact build that produced it. The fact worth having is which tab was chosen while the fragment was missing, and that can simply be said in the message.

Take the questions tab with suggestionsFragment null. Under the present lines the hint becomes the text_search_question string, getClass() throws, selectedTab is never written, trackSearchTabClick is never called with "qna", and qnaFragment is never looked at. Under the new lines the hint is set the same way, Crashlytics receives an IllegalStateException whose message reads: Search tab "QnA" selected while the suggestions fragment is not set. Then the "qna" click is logged with queryParam, and control goes on to the qnaFragment check that follows.

Now take the tools tab with the fragment present. Today selectedTab becomes "utilities" and the click is logged as "tools" with queryParam. Afterwards the result is identical: the same key is stored, the same event is sent, in the same order, and nothing goes to Crashlytics. That is the ordinary case, and I want it to be indistinguishable from before.

I put the shared steps into one private method, markSearchTab, which takes the activity, the key and the event name. Writing the null check out eight times would work, but it would also mean eight copies of the report, and a copy that drifts is how one tab ends up failing differently from the others. With a single method there is one decision about what a missing fragment means, and each branch only states its two strings.

The logging belongs in that method too, not just the assignment. The requirement is that the click is recorded whether or not the key could be stored, and keeping both steps together makes that order plain: try to store, report if that is impossible, then log. The two strings have to stay separate parameters because they do not always agree. "QnA" goes with "qna", "tags" with "topic", and "utilities" with "tools". Deriving one from the other would alter either what the fragment reads or what analytics receives.

I considered returning early at the top when the fragment is null. That avoids the exception, but it abandons the same work that is lost today, since the results fragments are separate objects and do not need the suggestions fragment to refresh. I also considered a try/catch around each branch. That would hide unrelated failures in the analytics or refresh code behind a general handler, and it would still stop at the first throw. An explicit check on the one value that can be absent is narrower and lets the rest proceed.

Quietly skipping the assignment is the other tempting option, and I do not want it. When the key cannot be stored, the suggestions fragment does not learn which tab is active. If it is created later it starts with whatever value it has by default, so its history may not match the tab on screen until another tab is chosen. How the search activity orders its fragment creation still has to be checked. Until then, a non-fatal report is the way to find out whether this happens at all.

The message contains the tab key and no query. The key is a fixed string from this handler, which is enough to identify the branch, while queryParam probably holds what the user typed and has no place in an error report. I use IllegalStateException because the argument is fine and it is the screen that is not ready. It is created only to be recorded and is never thrown, so the stack trace still shows the branch that called the method.

The comments in the "all" branch have to move along with the code. The warning that every branch needs the fragment set before any tab is selected stops being true, so it goes. The remark about keys differing from event names now belongs on the method that takes both. The same holds for the note that queryParam is what gets logged while the results fragments receive queryText. The history list comment stays where it is and remains correct.

Callers are unaffected. The search activity registers this handler with itself and type 2, and the contest, notification and profile screens each pass themselves with their own type. The constructor and the listener methods keep their signatures, and the new method is private and static, reached only from the search branches. The one difference anyone can observe is that a missing suggestions fragment now produces a recorded error and a finished switch, not an exception.

A test should go through all eight tabs in two states. With the fragment set, it should pin the stored key and the logged event name for each tab, especially the three pairs that differ, and check that nothing is recorded. With the fragment null, it should check that no exception escapes, that one error naming the key is recorded, that the click is still logged, and that an attached results fragment is still refreshed. The products tab deserves its own case, because its fragment is read through a different local right after the logging.

@@ -120,20 +120,7 @@
                 // of them takes the earlier branch.
                 if (save.getText().toString().contains(searchActivity.getString(R.string.text_search_all))) {
                     searchActivity.binding.searchView.setQueryHint(searchActivity.getString(R.string.text_search_new));
-                    SearchFragment searchFragment = searchActivity.suggestionsFragment;
-                    // getClass() throws NullPointerException when suggestionsFragment is null, so
-                    // every branch needs that fragment set before any tab is selected.
-                    searchFragment.getClass();
-                    // Each branch sets a query hint, a selectedTab key on the suggestions
-                    // fragment, and a tab-click event. Some keys differ from their analytics
-                    // names: "QnA" versus "qna", "tags" versus "topic", and "utilities" versus
-                    // "tools".
-                    searchFragment.selectedTab = "all";
-                    FirebaseAnalyticsUtil analyticsUtil = searchActivity.analyticsUtil;
-                    // queryParam is what gets logged, while the results fragments below receive
-                    // queryText; these are separate fields on the activity.
-                    String query = searchActivity.queryParam;
-                    ((AnalyticsTracker) analyticsUtil).trackSearchTabClick("all", query);
+                    markSearchTab(searchActivity, "all", "all");
                     Fragment suggestionsFragment = searchActivity.suggestionsFragment;
                     // The history list is rebuilt only when the suggestions fragment is attached.
                     // A detached fragment is skipped without error.
@@ -142,12 +129,7 @@
                     }
                 } else if (save.getText().toString().contains(searchActivity.getString(R.string.text_search_QandA))) {
                     searchActivity.binding.searchView.setQueryHint(searchActivity.getString(R.string.text_search_question));
-                    SearchFragment searchFragment = searchActivity.suggestionsFragment;
-                    searchFragment.getClass();
-                    searchFragment.selectedTab = "QnA";
-                    FirebaseAnalyticsUtil analyticsUtil = searchActivity.analyticsUtil;
-                    String query = searchActivity.queryParam;
-                    ((AnalyticsTracker) analyticsUtil).trackSearchTabClick("qna", query);
+                    markSearchTab(searchActivity, "QnA", "qna");
                     Fragment resultsFragment = searchActivity.qnaFragment;
                     // Each results fragment is refreshed only while attached. It receives
                     // queryText together with one of the activity's stored result lists.
@@ -161,12 +143,7 @@
                     }
                 } else if (save.getText().toString().contains(searchActivity.getString(R.string.text_article))) {
                     searchActivity.binding.searchView.setQueryHint(searchActivity.getString(R.string.text_search_articles));
-                    SearchFragment searchFragment = searchActivity.suggestionsFragment;
-                    searchFragment.getClass();
-                    searchFragment.selectedTab = "article";
-                    FirebaseAnalyticsUtil analyticsUtil = searchActivity.analyticsUtil;
-                    String query = searchActivity.queryParam;
-                    ((AnalyticsTracker) analyticsUtil).trackSearchTabClick("article", query);
+                    markSearchTab(searchActivity, "article", "article");
                     Fragment resultsFragment = searchActivity.articleFragment;
                     if (resultsFragment != null && resultsFragment.isAdded()) {
                         CommonSearchFragment commonSearchFragment = searchActivity.articleFragment;
@@ -178,12 +155,7 @@
                     }
                 } else if (save.getText().toString().contains(searchActivity.getString(R.string.text_video))) {
                     searchActivity.binding.searchView.setQueryHint(searchActivity.getString(R.string.text_search_videos));
-                    SearchFragment searchFragment = searchActivity.suggestionsFragment;
-                    searchFragment.getClass();
-                    searchFragment.selectedTab = "video";
-                    FirebaseAnalyticsUtil analyticsUtil = searchActivity.analyticsUtil;
-                    String query = searchActivity.queryParam;
-                    ((AnalyticsTracker) analyticsUtil).trackSearchTabClick("video", query);
+                    markSearchTab(searchActivity, "video", "video");
                     Fragment resultsFragment = searchActivity.videoFragment;
                     if (resultsFragment != null && resultsFragment.isAdded()) {
                         CommonSearchFragment commonSearchFragment = searchActivity.videoFragment;
@@ -195,12 +167,7 @@
                     }
                 } else if (save.getText().toString().contains(searchActivity.getString(R.string.text_search_topic))) {
                     searchActivity.binding.searchView.setQueryHint(searchActivity.getString(R.string.text_search_for_topics));
-                    SearchFragment searchFragment = searchActivity.suggestionsFragment;
-                    searchFragment.getClass();
-                    searchFragment.selectedTab = "tags";
-                    FirebaseAnalyticsUtil analyticsUtil = searchActivity.analyticsUtil;
-                    String query = searchActivity.queryParam;
-                    ((AnalyticsTracker) analyticsUtil).trackSearchTabClick("topic", query);
+                    markSearchTab(searchActivity, "tags", "topic");
                     Fragment resultsFragment = searchActivity.topicFragment;
                     if (resultsFragment != null && resultsFragment.isAdded()) {
                         CommonSearchFragment commonSearchFragment = searchActivity.topicFragment;
@@ -212,12 +179,7 @@
                     }
                 } else if (save.getText().toString().contains(searchActivity.getString(R.string.text_search_people))) {
                     searchActivity.binding.searchView.setQueryHint(searchActivity.getString(R.string.text_search_peoples));
-                    SearchFragment searchFragment = searchActivity.suggestionsFragment;
-                    searchFragment.getClass();
-                    searchFragment.selectedTab = "people";
-                    FirebaseAnalyticsUtil analyticsUtil = searchActivity.analyticsUtil;
-                    String query = searchActivity.queryParam;
-                    ((AnalyticsTracker) analyticsUtil).trackSearchTabClick("people", query);
+                    markSearchTab(searchActivity, "people", "people");
                     Fragment resultsFragment = searchActivity.peopleFragment;
                     if (resultsFragment != null && resultsFragment.isAdded()) {
                         CommonSearchFragment commonSearchFragment = searchActivity.peopleFragment;
@@ -229,12 +191,7 @@
                     }
                 } else if (save.getText().toString().contains(searchActivity.getString(R.string.text_search_tools))) {
                     searchActivity.binding.searchView.setQueryHint(searchActivity.getString(R.string.text_search_for_tools));
-                    SearchFragment searchFragment = searchActivity.suggestionsFragment;
-                    searchFragment.getClass();
-                    searchFragment.selectedTab = "utilities";
-                    FirebaseAnalyticsUtil analyticsUtil = searchActivity.analyticsUtil;
-                    String query = searchActivity.queryParam;
-                    ((AnalyticsTracker) analyticsUtil).trackSearchTabClick("tools", query);
+                    markSearchTab(searchActivity, "utilities", "tools");
                     Fragment resultsFragment = searchActivity.toolsFragment;
                     if (resultsFragment != null && resultsFragment.isAdded()) {
                         CommonSearchFragment commonSearchFragment = searchActivity.toolsFragment;
@@ -248,12 +205,7 @@
                     // Any label that matched none of the strings above lands here and is handled
                     // as the products tab.
                     searchActivity.binding.searchView.setQueryHint(searchActivity.getString(R.string.text_search_for_products));
-                    SearchFragment searchFragment = searchActivity.suggestionsFragment;
-                    searchFragment.getClass();
-                    searchFragment.selectedTab = "products";
-                    FirebaseAnalyticsUtil analyticsUtil = searchActivity.analyticsUtil;
-                    String query = searchActivity.queryParam;
-                    ((AnalyticsTracker) analyticsUtil).trackSearchTabClick("products", query);
+                    markSearchTab(searchActivity, "products", "products");
                     CommonSearchFragment productsFragment = searchActivity.productsFragment;
                     // Impression events are triggered only when both the products fragment and its
                     // adapter exist. This happens before the list is refreshed.
@@ -301,6 +253,30 @@
         }
     }
 
+    /**
+     * Stores the chosen search tab on the suggestions fragment and logs the click. The key and the
+     * event name are passed separately because some differ: "QnA" versus "qna", "tags" versus
+     * "topic", and "utilities" versus "tools".
+     *
+     * <p>When the suggestions fragment is not set, there is nowhere to store the key. That is
+     * reported to Crashlytics with the tab named, and the click is still logged, so the caller can
+     * go on to refresh the results of the tab.
+     */
+    private static void markSearchTab(SearchActivity searchActivity, String tabKey, String eventName) {
+        SearchFragment searchFragment = searchActivity.suggestionsFragment;
+        if (searchFragment != null) {
+            searchFragment.selectedTab = tabKey;
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Search tab \"" + tabKey + "\" selected while the suggestions fragment is not set"));
+        }
+        FirebaseAnalyticsUtil analyticsUtil = searchActivity.analyticsUtil;
+        // queryParam is what gets logged, while the results fragments receive queryText; these are
+        // separate fields on the activity.
+        String query = searchActivity.queryParam;
+        ((AnalyticsTracker) analyticsUtil).trackSearchTabClick(eventName, query);
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab save) {
         int i = this.type;
